Receipt totals can only tax the goods. Delivery and packing charges always go onto the total untaxed, even when tax is switched on. Where those charges are taxable too, the receipt shows too little tax, and with exclusive pricing the customer is also undercharged.

Let a caller of computeReceiptTotals choose to have delivery and packing taxed at the same rate as the goods, for both inclusive and exclusive tax. The reported tax and the grand total must reflect that choice, while the subtotal after tax keeps covering the goods only. Callers that do not ask for it must get the totals they get today.

Today computeReceiptTotals works out taxAmount from afterDiscount alone. The grand total is then the rounded sum of subtotalAfterTax, deliveryCharge and packingCharge, and the comment above it says outright that the charges are never taxed here. No parameter changes that, so a shop that has to tax its delivery fee cannot get a correct receipt from this function.

The gap shows differently in the two pricing modes. With exclusive tax, both the tax and the grand total come out too low, because nothing is added for the charges. With inclusive tax, the grand total is already right, since the tax sits inside the charge the customer pays, but the reported tax leaves out the part contained in delivery and packing. The option therefore has to respect taxInclusive and cannot simply add a percentage to the total.

I add a Boolean parameter, taxCharges, at the end of the list with a default of false. PosCartViewModel calls this function from several places in Kotlin, and those calls keep compiling and keep today's meaning. Since the object is also used from Java, I put @JvmOverloads on the function so that the signature with eight parameters still exists for any Java caller. A caller could instead fold the charges into subtotal before calling, but then the discount could eat into them and the separate delivery and packing figures would be lost.

The tax formula itself is sound, so I turn the existing when expression into a local function, taxOn, that takes the base as its argument. It keeps the includeTax check, the negated comparison that yields zero for a NaN rate, and both rounding branches. Goods and charges then go through the same rule, and a second copy of the formula cannot drift away from the first. A local function suits this because includeTax, taxRate, taxInclusive and currencyCode are already in scope.

I keep goodsTax and chargesTax apart because subtotalAfterTax is a goods figure: it must add goodsTax only, otherwise tax on delivery would appear in it. taxAmount becomes the rounded sum of the two. The grand total gains chargesTax only when tax is exclusive. BillTotals is a Java class filled by position, and it needs no new field, because its tax argument simply carries the combined amount.

Take goods of 100, no discount, delivery 20 and packing 10 at 10% exclusive, in a currency with two decimals. The present lines give tax 10, a subtotal after tax of 110 and a grand total of 140. With taxCharges set, the charges of 30 carry tax of 3, so the tax is 13, the subtotal after tax stays 110 and the grand total is 143. For inclusive goods of 110 with delivery 22, the present tax is 10 and the total 132; with the option the tax becomes 12 and the total remains 132.

Taxing the two bases separately has a small cost in rounding. At 10% exclusive, goods of 10.04 give 1.00 and a charge of 0.04 gives 0.00, whereas taxing 10.08 in one go would give 1.01. I accept a possible difference of one minor unit because it keeps subtotalAfterTax consistent with the goods tax inside the reported figure. Delivery and packing are summed before taxing, so the charges go through this rounding once and not twice.

Tests should pin down both worked examples with the option on and off, and should check that a call without the new argument returns the old figures. They should also cover includeTax false and a zero or NaN rate, where taxCharges must have no effect, as well as a currency without decimals. The screens still need a setting that passes the option, which is separate work. Any code that recomputes tax from the goods alone would probably disagree with the combined figure, so that has to be checked before a shop turns this on.

@@ -80,6 +80,15 @@
     fun roundAmount(amount: Double, currencyCode: String?): Double =
         toMajorUnits(toMinorUnits(amount, currencyCode), currencyCode)
 
+    /**
+     * With taxCharges set, delivery and packing are taxed at taxRate like the goods, and includeTax
+     * and taxInclusive apply to them too. Their tax is part of the reported tax, but the subtotal
+     * after tax still covers the goods only.
+     *
+     * Exclusive example: goods 100, delivery 20 and packing 10 at 10% give tax 13, a subtotal after
+     * tax of 110 and a grand total of 143. Without taxCharges the tax is 10 and the total 140.
+     */
+    @JvmOverloads
     fun computeReceiptTotals(
         subtotal: Double,
         discount: Double,
@@ -88,7 +97,8 @@
         taxInclusive: Boolean,
         deliveryCharge: Double,
         packingCharge: Double,
-        currencyCode: String?
+        currencyCode: String?,
+        taxCharges: Boolean = false
     ): BillTotals {
         // The discount is capped at the subtotal, and the discounted base never goes below zero.
         val safeDiscount = discount.coerceAtMost(subtotal)
@@ -97,22 +107,33 @@
         // Inclusive tax is taken out of the price: 110 at 10% gives 110 - 100 = 10, and the total
         // stays 110. Exclusive tax is added: 100 at 10% gives 10, for a total of 110. The negated
         // comparison also yields zero tax for a NaN rate.
-        val taxAmount = when {
+        fun taxOn(base: Double): Double = when {
             !includeTax || !(taxRate > 0.0) -> 0.0
             taxInclusive -> roundAmount(
-                afterDiscount - roundAmount(afterDiscount / (1.0 + taxRate / 100.0), currencyCode),
+                base - roundAmount(base / (1.0 + taxRate / 100.0), currencyCode),
                 currencyCode
             )
-            else -> roundAmount(afterDiscount * taxRate / 100.0, currencyCode)
+            else -> roundAmount(base * taxRate / 100.0, currencyCode)
         }
 
+        // Goods and charges are taxed separately, because the subtotal after tax must not contain
+        // the tax on delivery and packing.
+        val goodsTax = taxOn(afterDiscount)
+        val chargesTax = if (taxCharges) taxOn(deliveryCharge + packingCharge) else 0.0
+        val taxAmount = roundAmount(goodsTax + chargesTax, currencyCode)
+
         val subtotalAfterTax = roundAmount(
-            if (includeTax && taxInclusive) afterDiscount else afterDiscount + taxAmount,
+            if (includeTax && taxInclusive) afterDiscount else afterDiscount + goodsTax,
             currencyCode
         )
 
-        // Delivery and packing charges are added after tax, so they are never taxed here.
-        val grandTotal = roundAmount(subtotalAfterTax + deliveryCharge + packingCharge, currencyCode)
+        // Delivery and packing charges are added after the goods tax. Exclusive tax on the charges
+        // goes on top of them, while inclusive tax is already inside them.
+        val addedChargesTax = if (taxInclusive) 0.0 else chargesTax
+        val grandTotal = roundAmount(
+            subtotalAfterTax + deliveryCharge + packingCharge + addedChargesTax,
+            currencyCode
+        )
 
         // BillTotals is a Java class, so its arguments go by position: subtotal, discount,
         // discounted subtotal, tax, subtotal after tax, delivery, packing, grand total.
